A shop search fetches one page at a time, but once a page has arrived the request only hands back its list. A screen that scrolls on cannot ask whether another page is worth fetching. When the result shifts between two fetches, a shop already shown comes back and is listed twice.

Let a search be continued from an earlier page so that shops already delivered are left out, and let callers ask after the reply whether more is likely to follow. A page that brings nothing new must count as the end. Searches made as today must return the same list.

The request sends a start id and a page size in `writeBody`, and the reply comes back as `sp` entries inside an `sp_list`. When an `sp` closes, `onEndTag` attaches the address and adds the shop to `shopList` without any condition. The only thing offered afterwards is `getShopList`. So the object that knows how many shops were asked for, and sees each one arrive, tells its caller nothing about either.

That leaves two gaps. A caller who wants to know whether to load further has to compare the list size with the page size itself. And since every request starts with no knowledge of the page before it, a shop that moved across a page boundary between two fetches is simply added again. Both belong here, because this class holds the two facts needed: the `sum` it sent and the id of each entry.

The store screen builds each request from one `queryParams` object and reads the list back through a cast, so the one-argument constructor and `getShopList` have to keep working as they are. I therefore add a second constructor that takes the earlier request as well. With the existing constructor the set of earlier ids stays empty, nothing can match it, and every entry goes into the list in reply order exactly as now.

I could have made the new constructor take a list of shops already shown. That would mean reading ids back out of `Tariff`, and it would make each caller carry its full list into every request. Taking the earlier request is simpler: it already met the ids while parsing. I copy its two id sets instead of keeping a reference to it, because a reference would chain every page of a long scroll together and hold all their lists in memory.

The two sets have different jobs. `earlierIds` is what came before this page and is the only set consulted when an entry closes. `pageIds` collects the ids of this page for whichever request continues it. Keeping them apart matters for a reply that carries the same id twice within one page: today both entries are listed, and they still are, since a page is never compared with itself.

Take a page size of 3, a first page with ids 11, 12 and 13, and a second reply with 13, 14 and 15. At present the second list holds 13, 14 and 15, so a screen that appends it shows 13 twice. With the second request continuing the first, 13 is found in `earlierIds` and the list holds 14 and 15. `entryCount` is 3 and `repeatCount` is 1, so `hasMorePages` compares 3 with 3 and answers true.

That example also shows why I count every entry and not just the new ones. The page was full as far as the server is concerned. Judging by the length of the filtered list would give 2 against 3 and end the scroll early. If the second reply is only 13 and 14, the list holds 14, the count is 2, and the answer is false because the page came back short.

A full page made up only of repeats needs its own rule. If the start id did not advance, the server could return 11, 12 and 13 again for ever, and a length check alone would always say there is more. When `entryCount` equals `repeatCount` the answer is false. The same comparison covers an empty page, where both are 0, and a request whose reply has not been read yet.

The page size has to be the one that was actually sent. The screen shares its `queryParams` between requests, so the settings object may have changed by the time someone asks. I keep the text written as `sum` in `sentSum` and compare against that; the attribute on the wire has the same value as before. If nothing was written, `sentSum` is null and the answer is false. The page size is probably an int, given that it goes through `String.valueOf`, and that is worth checking, because the text is parsed back with `Integer.parseInt`.

The id has to be held from the opening tag until the closing one, since an end tag carries no attributes, hence `shopId`. An entry with a missing or empty id cannot be recognised later, so I never remember it; otherwise the first nameless entry would hide every later one. The `sp_list` tag already starts a fresh list, and it now clears `pageIds` and both counters too, so parsing a second reply into the same request does not add to stale numbers.

Some limits should be stated rather than hidden. The start id still comes from the search settings, because nothing in these lines says how the server reads it. The answer about further pages is a judgement: a server that caps pages below the requested size would look finished too soon, and a total that is an exact multiple of the size costs one further empty fetch. The caller should also pass the last page it really showed, since a request that broke off halfway has already remembered the shops it read.

Tests should pin down the plain constructor first: a reply with a repeated id keeps both entries in order. Then a continued request should give 14 and 15 for the reply above, and a third page should still drop an id seen only on the first. For `hasMorePages`, the body has to be written first; then a full page, a short page, an empty page and a full page of repeats should give true, false, false and false. Two entries without ids on successive pages should both survive, and changing the page size in the settings after sending should not change the answer.

@@ -3,14 +3,18 @@
  * and builds a list of Tariff objects from the streamed reply. readBody handles start tags and
  * onEndTag handles end tags; the shop and address fields carry the open entry between them. An
  * "sp" tag starts a new Tariff with an empty address and its children fill it. The closing "sp"
- * attaches the address and appends the entry to the list created by "sp_list".
+ * attaches the address and appends the entry to the list created by "sp_list", unless the request
+ * continues an earlier page and the shop was already delivered there. All entries of the page are
+ * counted, so that hasMorePages can tell whether another page is worth asking for.
  */
 package com.app.net.request;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.app.App;
 import com.model.AppSettings;
@@ -30,9 +34,40 @@
 	 * Must be set before writeBody, which reads every search attribute from it.
 	 */
 	AppSettings searchParams;
+	/**
+	 * Ids of the shops on the pages before this one; empty when the request continues nothing.
+	 */
+	private final Set<String> earlierIds = new HashSet<String>();
+	/**
+	 * Ids of the new shops on this page, handed on to the request that continues it.
+	 */
+	private final Set<String> pageIds = new HashSet<String>();
+	/**
+	 * Id of the open entry, kept because the closing "sp" has no attributes to read it from.
+	 */
+	private String shopId;
+	/**
+	 * The "sum" as it was sent. The caller may change the search settings afterwards.
+	 */
+	private String sentSum;
+	// entryCount covers the whole page, including the repeats that are left out of the list.
+	private int entryCount;
+	private int repeatCount;
 	
 	public ShopSearchRequest(AppSettings searchKey){
 		searchParams = searchKey;
+	}
+	
+	/**
+	 * Continues a search after the page that was shown last. Shops delivered by that page, or by
+	 * the pages it continued itself, are left out of the list. The start id still comes from
+	 * searchKey.
+	 */
+	public ShopSearchRequest(AppSettings searchKey, ShopSearchRequest earlier){
+		this(searchKey);
+		// Copied, so that a long scroll does not keep every earlier request alive.
+		earlierIds.addAll(earlier.earlierIds);
+		earlierIds.addAll(earlier.pageIds);
 	}
 	
 	@Override
@@ -57,7 +92,8 @@
 			xml.attribute(null, "sort_type", searchParams.getSortType());
 			// start_id is passed unconverted, unlike the page size and the coordinates.
 			xml.attribute(null, "start_id", searchParams.getStartId());
-			xml.attribute(null, "sum", String.valueOf(searchParams.getPageSize()));
+			sentSum = String.valueOf(searchParams.getPageSize());
+			xml.attribute(null, "sum", sentSum);
 		}
 		catch (Throwable t) {
 			throw sneakyThrow(t);
@@ -69,10 +105,14 @@
 		try {
 			if (xml.getName().equals("sp_list")) {
 				shopList = new ArrayList<Tariff>();
+				pageIds.clear();
+				entryCount = 0;
+				repeatCount = 0;
 			} else if (xml.getName().equals("sp")) {
 				shop = new Tariff();
 				address = new LocationInfo();
-				shop.setId(xml.getAttributeValue(null, "id"));
+				shopId = xml.getAttributeValue(null, "id");
+				shop.setId(shopId);
 				shop.setName(xml.getAttributeValue(null, "name"));
 				shop.setVip(xml.getAttributeValue(null, "is_vip"));
 				shop.setJifen(xml.getAttributeValue(null, "is_jifen"));
@@ -108,10 +148,35 @@
 		if (xml.getName().equals("sp")) {
 			// The address is attached when the shop closes; a shop with no "addr" gets an empty one.
 			shop.setLocation(address);
-			shopList.add(shop);
+			entryCount++;
+			if (earlierIds.contains(shopId)) {
+				repeatCount++;
+			} else {
+				shopList.add(shop);
+				// An entry without an id cannot be recognised again, so it is not remembered.
+				if (shopId != null && shopId.length() > 0) {
+					pageIds.add(shopId);
+				}
+			}
 		}
 	}
 	
+	/**
+	 * Tells, once the reply has been read, whether another page is worth asking for. A page with
+	 * fewer entries than were asked for is taken as the last one. So is a page without any new
+	 * shop, because asking on from there might never end.
+	 */
+	public boolean hasMorePages() {
+		if (sentSum == null || entryCount == repeatCount) {
+			return false;
+		}
+		return entryCount >= Integer.parseInt(sentSum);
+	}
+	
+	/**
+	 * The shops of this page, without those an earlier page already delivered if this request
+	 * continues one.
+	 */
 	public List<Tariff>  getShopList() {
 		return shopList;
 	}
